Events can only be removed from the store one at a time, and each removal runs as its own database write. A caller clearing a batch of delivered events needs one call that removes them all together, either fully or not at all, and reports how many rows went.

Today the only removal path is a(String id). It calls f().delete with the a.b column and a single id, and returns whether anything was deleted. A caller that finishes with several events has to loop over that method itself. Each delete then commits on its own. That is slower on SQLite because every statement pays for its own journal sync. It can also leave the table half-cleared if something fails partway through the loop.

I want an overload that takes a Collection<String> of ids. It opens one transaction on the database from f() and reuses a(String id) for each row. It marks the transaction successful only after every delete has run, and it counts the rows that really disappeared. Reusing a(String) keeps the where-clause and table exactly as the single-row path has them, so nothing new depends on those strings. I prefer this to a single delete with an IN clause built by hand. That would need placeholder generation and a second where-clause that could drift from the existing one.

On edge cases: a null or empty collection returns 0 without touching the database at all. Ids that no longer exist are skipped by the count, because a(String) reports false for them. If any delete throws, endTransaction runs in the finally block without the success mark, so the whole batch rolls back and the exception still reaches the caller. This matches how the insert path already lets insertOrThrow propagate. The method needs only one new import, java.util.Collection. The existing single-id method stays as it is. A test should pin down two things: passing three ids where only two are stored returns 2 and leaves neither row behind, and an empty list returns 0.

For example, with rows "x" and "y" stored, a caller today makes two calls, a("x") and a("y"), gets true twice, and commits twice. With the new overload, passing ["x", "y", "z"] gives 2 in one commit, and the table no longer holds "x" or "y".

@@ -6,6 +6,7 @@
 
 import com.mivivia.app.tools.translator.StringDecoder;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -83,6 +84,33 @@
     return f().delete(StringDecoder.decode(""), a.b + StringDecoder.decode(""), new String[] { id }) > 0;
   }
 
+  int a(Collection<String> ids)
+  {
+    if (ids == null || ids.isEmpty())
+    {
+      return 0;
+    }
+    SQLiteDatabase database = f();
+    int removed = 0;
+    database.beginTransaction();
+    try
+    {
+      for (String id : ids)
+      {
+        if (a(id))
+        {
+          removed++;
+        }
+      }
+      database.setTransactionSuccessful();
+    }
+    finally
+    {
+      database.endTransaction();
+    }
+    return removed;
+  }
+
   @Override
   public b[] b()
   {
